With no category selected, the live channel screen puts every channel under one "Todos los canales" header in server order. On a long list nobody can see where one category ends and the next begins. The category chips also show only a name, while "Todos" shows its count.

The full view should be arranged by category, in the server's category order, each with its own header and count. Channels whose category is not among the listed ones must still appear, at the end. Each category chip should show its count. The single-category view, the empty notice and lists that form only one group should stay as they are.

At the end of `render`, the code builds one `list`, adds one `Section.Header` and then one `Section.ChannelCell` per channel. With an empty `category`, that `list` is simply `channels`, so the screen is a single block titled "Todos los canales" in whatever order the server sent. The category names are already loaded into `categories`, but they only feed the chips. A user who wants an overview has to tap through the chips one at a time.

The full view should therefore be a sequence of blocks, each with a title and its channels. I model that as a small private class, `Group`, and keep the computed groups in a field next to `channels` and `categories`. They depend only on the loaded data and not on the selection, so the natural moment to compute them is in `load`, right after both lists are assigned. Recomputing them in every `render` would also be correct, but it would repeat the work on each chip tap for the same result.

The drawing code should not branch between a grouped and a flat layout. I let `visibleGroups` decide what is on screen: one group for a selected category, all groups when there is more than one, and otherwise a single "Todos los canales" group. `render` then has one loop that emits a header and its cells. `visibleGroups` never returns an empty list, which matters because an empty result must still show its header before the notice. With no channels at all, `groupByCategory` returns nothing, the last case applies, and the header still reads "Todos los canales" with "0", followed by "No hay canales cargados todavía."

The groups follow the order of `categories` and not the order in which categories first occur among the channels, so the headers come in the same order as the chips. A plain `groupBy` on the channels would give the second order and could disagree with the chip row. I still use `groupBy` for the lookup, but I walk the category names to build the result. Categories without channels produce no group in the full view, since a header with "0" above nothing is only noise there. Their chips remain, labelled with a zero.

The server data may not be perfectly consistent, and grouping must not lose a channel that the flat list displays today. A channel whose category is missing from `categories` goes into a last group titled "Otros canales". Blank category names are skipped when the groups are built, because they would give a header without a title, and their channels land in that last group too. Repeated names are collapsed with `distinct`, since otherwise the same channels would be drawn twice. Every channel therefore ends up in exactly one group.

Take four channels: A in Deportes, B in Noticias, C in Deportes and D in Cine, with Deportes and Noticias as the listed categories. Today the full view gives the header "Todos los canales" with "4" and the cells A, B, C, D, and the chips read "Todos (4)", "Deportes" and "Noticias". Afterwards it gives "Deportes" with "2" over A and C, "Noticias" with "1" over B, and "Otros canales" with "1" over D. The chips become "Todos (4)", "Deportes (2)" and "Noticias (1)". If all four channels were in Deportes and that were the only category, there would be one group, and the screen would keep its single "Todos los canales" header with "4".

Each `ChannelCell` also receives `list`, which is probably what the player uses to step to the next or previous channel. If I passed `channels` there, stepping on from A would reach B although C is the next cell on screen. If I passed only the group's own channels, stepping would stop at the end of a category, which the full view does not do today. So `list` becomes the visible groups joined in order: A, C, B, D in the example. For a selected category it is the same filtered list as before.

Only the chip's label gains the count. Its value stays the bare category name, because that value is assigned to `category` and compared with each channel's own category. Putting the count into the value would make the filter match nothing. `MainActivity` creates the fragment with `LiveFragment()`, and the constructor keeps that form.

A test should pin down the group order, the trailing group for unlisted categories, repeated and blank names, the single-group case and the empty case. It should also check that the list handed to each cell matches the order of the cells. One thing still has to be checked on a device: that the adapter draws several headers in one list well, both on a phone and on a TV.

@@ -1,6 +1,8 @@
 /*
  * Shows the live channel list: load fetches channels and categories, then render rebuilds the
  * whole section list from them and from the saved recent channels, and assigns it to the adapter.
+ * The all-channels view is split into one group per category, in the server's category order, and
+ * channels of no listed category come last; with a single group it stays one plain list.
  * The selected category, where an empty value means all channels, is kept in a field and changed
  * by the chips, and each change re-renders. Rendering again whenever the fragment is unhidden
  * refreshes the recent rail.
@@ -19,7 +21,11 @@
 
     private var channels = emptyList<Channel>()
     private var categories = emptyList<String>()
+    private var groups = emptyList<Group>()
     private var category = ""
+
+    // One block of the channel list: the title of its header and the channels below it.
+    private class Group(val title: String, val channels: List<Channel>)
 
     override val cellDp get() = if (Device.isTv(requireContext())) 230 else 160
 
@@ -40,6 +46,7 @@
                 val data = Api.liveChannels()
                 channels = data.optJSONArray("channels").objects().map { Channel.from(it) }
                 categories = data.optJSONArray("categories").objects().map { it.optString("name") }
+                groups = groupByCategory()
                 render()
             } catch (e: Exception) {
                 failed(e) {
@@ -48,6 +55,25 @@
                 }
             }
         }
+    }
+
+    // Puts every loaded channel into exactly one group. Blank and repeated category names are
+    // skipped, and so are categories without channels.
+    private fun groupByCategory(): List<Group> {
+        val names = categories.filter { it.isNotEmpty() }.distinct()
+        val byCategory = channels.groupBy { it.category }
+        val named = names.map { Group(it, byCategory[it].orEmpty()) }
+        // Channels whose category the server does not list must not disappear from the view.
+        val rest = Group("Otros canales", channels.filter { it.category !in names })
+        return (named + rest).filter { it.channels.isNotEmpty() }
+    }
+
+    // The groups to draw for the current selection. There is always at least one, possibly without
+    // channels, so the screen never lacks a header.
+    private fun visibleGroups(): List<Group> = when {
+        category.isNotEmpty() -> listOf(Group(category, channels.filter { it.category == category }))
+        groups.size > 1 -> groups
+        else -> listOf(Group("Todos los canales", channels))
     }
 
     private fun render() {
@@ -65,17 +91,24 @@
         }
 
         if (categories.size > 1) {
-            // The first option selects all channels and is labelled with the total count.
-            val options = listOf("" to "Todos (${channels.size})") + categories.map { it to it }
+            // The first option selects all channels and is labelled with the total count; the others
+            // carry the count of their category in the label only, the value stays the bare name.
+            val options = listOf("" to "Todos (${channels.size})") + categories.map { name ->
+                name to "$name (${channels.count { it.category == name }})"
+            }
             sections.add(Section.Chips(options, category) {
                 category = it
                 render()
             })
         }
 
-        val list = if (category.isEmpty()) channels else channels.filter { it.category == category }
-        sections.add(Section.Header(if (category.isEmpty()) "Todos los canales" else category, list.size.toString(), true))
-        list.forEach { sections.add(Section.ChannelCell(it, list)) }
+        val visible = visibleGroups()
+        // Every cell gets all visible channels in on-screen order, across the group borders.
+        val list = visible.flatMap { it.channels }
+        visible.forEach { group ->
+            sections.add(Section.Header(group.title, group.channels.size.toString(), true))
+            group.channels.forEach { sections.add(Section.ChannelCell(it, list)) }
+        }
 
         // An empty list still gets its header, followed by this notice.
         if (list.isEmpty()) sections.add(Section.State("No hay canales cargados todavía.", false, null))
